The gear-third pistol empties the entity's main hand and temporarily lets the strong attack overwrite "skill", COOLDOWN_TICKS and the combat cooldown. If that attack fails with an exception, none of this is put back. A player can lose the stack they were holding, and the entity keeps whatever skill value and cooldowns the attack left behind. A failed attack should leave the held item, "skill", COOLDOWN_TICKS and the combat cooldown as they were before the call. The error should still reach the caller, and the normal, successful tick should behave exactly as it does today.

Right now the procedure saves four pieces of state before it calls AttackStrongProcedure: the "skill" and "COOLDOWN_TICKS" persistent values, the level and remaining ticks of COOLDOWN_TIME_COMBAT, and a copy of the main-hand stack with its count. It then replaces the main hand with an empty stack and runs the attack. All of the restoring happens in straight-line code after that call. First "skill" is written back and the hand is refilled. Later the combat cooldown is removed and re-added from old_tick and old_level, and COOLDOWN_TICKS is written back.

Because nothing guards the call, any RuntimeException thrown inside AttackStrongProcedure skips every one of those restores. The worst result is the hand. The hand was set to ItemStack.f_41583_ with a count of 1, which is still empty, so the player is left with nothing. The only copy of their stack lives in the local item_a and disappears when the exception unwinds. On top of that, "skill" and COOLDOWN_TICKS keep whatever the attack wrote, and any combat cooldown the attack added stays in place of the one the entity had.

Take an entity holding 16 of some item with "skill" at 5 and a combat cooldown of level 0 with 30 ticks left. Suppose the attack throws after changing "skill" to 2. Today the hand ends up empty, "skill" stays 2, and the cooldown is whatever the attack left. With the new lines the hand holds a copy of the item with count 16 again, "skill" is back to 5, the combat cooldown is removed and re-added with 30 ticks at level 0, and COOLDOWN_TICKS gets its old value. Only after all of that is the same exception thrown on to the caller. The caller is GomuGomunoPistolProcedure, which calls execute(world, x, y, z, entity) and so sees the failure exactly as before.

I wrap only the AttackStrongProcedure call in a try with a catch for RuntimeException. The catch restores the state and then rethrows the original exception. A finally block looks tempting, but the normal path restores in a specific order. The sweep sounds and the second animation at cnt2 == 1 run between the hand restore and the combat-cooldown restore. A finally would either run the restores twice or force me to move them around that block, which changes the order of a working tick. Catch-and-rethrow leaves the successful path exactly as it is. I also keep the original exception rather than wrapping it, so that callers and logs see the same type and message they would today.

To avoid duplicating the hand restore and the cooldown restore in two places, I move each into its own private static helper. restoreMainHand takes the saved stack and count. It copies the stack, sets the count explicitly, puts it in the main hand and marks a player's inventory changed, just as the inline block does now. restoreCombatCooldown removes COOLDOWN_TIME_COMBAT and re-adds it on the logical server only when the saved ticks are above 0, the same condition as now. The normal path calls both helpers at the same points where the inline code stood, so the order is unchanged. The comments that described the inline code move with it, and the comment above the attack now also says what happens on failure.

Some things are deliberately left alone on failure. The "cnt3" increment, the slowness and COOLDOWN_TIME effects, the rotation toward a mob's target and the cnt2 == 0 animation all happen before the attack, and none of them is undone. The GEAR removal and the cnt2 > 40 reset of "skill" also do not run on the failure path, because the exception still aborts the tick after the restore. Only RuntimeException is caught. The attack's signature probably declares no checked exceptions, and an Error such as running out of memory is not something worth patching state around.

item_a is reassigned after it is declared, but it is only passed as an argument, so the helpers need no effectively-final locals. The pattern variable _entity appears in separate if statements inside each helper, just as in the original code, so it does not clash.

A test should pin down several things, using an AttackStrongProcedure that throws. The main hand must end up with a copy of the original stack at its original count. "skill" and COOLDOWN_TICKS must equal their pre-call values, and an active combat cooldown must come back with its old ticks and level. If no combat cooldown was active before the call, it must be absent afterwards. The exception must reach the caller unchanged. A second test with a non-throwing attack should confirm that the hand, "skill", COOLDOWN_TICKS, the sounds, the animation and the GEAR removal at cnt2 > 40 behave as before.

@@ -85,17 +85,20 @@
 				_player.m_150109_().m_6596_();
 		}
 		// The strong attack runs with an empty hand. It may change "skill", COOLDOWN_TICKS and the
-		// combat cooldown, so the code after it rebuilds all three.
-		AttackStrongProcedure.execute(world, x, y, z, entity);
+		// combat cooldown, so the code after it rebuilds all three. If it throws, the saved item,
+		// "skill", COOLDOWN_TICKS and combat cooldown are put back before the exception is passed
+		// on, so a failed attack never leaves the entity empty-handed or with a foreign cooldown.
+		try {
+			AttackStrongProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			entity.getPersistentData().m_128347_("skill", old_skill);
+			restoreMainHand(entity, item_a, item_a_count);
+			restoreCombatCooldown(entity, old_tick, old_level);
+			entity.getPersistentData().m_128347_("COOLDOWN_TICKS", old_cooldownticks);
+			throw e;
+		}
 		entity.getPersistentData().m_128347_("skill", old_skill);
-		if (entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = (ItemStack) item_a.m_41777_();
-			// Restores the saved count explicitly rather than relying on the copy.
-			_setstack.m_41764_((int) item_a_count);
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
+		restoreMainHand(entity, item_a, item_a_count);
 		// Plays the sweep sound twice. Its volume is the entity's size and its pitch 0.5. The
 		// server broadcasts it and a client plays it locally.
 		if (entity.getPersistentData().m_128459_("cnt2") == 1) {
@@ -121,15 +124,8 @@
 				_livEnt40.m_21051_(GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(2);
 			PlayAnimationProcedure.execute(world, entity);
 		}
-		// Removes whatever combat cooldown is left after the attack. It then puts back the saved
-		// one with its old ticks and level, or leaves it removed if none was active, since
-		// old_tick is then 0.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get());
-		if (old_tick > 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get(), (int) old_tick, (int) old_level, false, false));
-		}
+		// Puts the saved combat cooldown back in place of whatever the attack left.
+		restoreCombatCooldown(entity, old_tick, old_level);
 		entity.getPersistentData().m_128347_("COOLDOWN_TICKS", old_cooldownticks);
 		// Past 40 on "cnt2" the skill is zeroed, which lets the next check remove GEAR.
 		if (entity.getPersistentData().m_128459_("cnt2") > 40) {
@@ -145,4 +141,29 @@
 				_entity.m_21195_(GarvaniaModMobEffects.GEAR.get());
 		}
 	}
+
+	// Puts a copy of the saved stack back in the main hand with its saved count. Used after the
+	// attack and when the attack throws.
+	private static void restoreMainHand(Entity entity, ItemStack item, double count) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = (ItemStack) item.m_41777_();
+			// Restores the saved count explicitly rather than relying on the copy.
+			_setstack.m_41764_((int) count);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
+
+	// Removes whatever combat cooldown is left after the attack. It then puts back the saved
+	// one with its old ticks and level, or leaves it removed if none was active, since the
+	// saved ticks are then 0.
+	private static void restoreCombatCooldown(Entity entity, double tick, double level) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get());
+		if (tick > 0) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get(), (int) tick, (int) level, false, false));
+		}
+	}
 }
